After a reload, a login check from an earlier tap can still be in flight when the user taps a select button again. Its late answer is then taken as the answer for the new tap. It can open the auction, show a login error or unlock the buttons too early. Only the latest check should be acted on.

Today `selectedPlaceIndex` is the only link between a login answer and the tap that caused it. The success callback drops an answer only when `selectedPlaceIndex == -1`. A reload sets it to -1, and the comment promises that this drops the pending answer. That holds only until the next tap. Take this sequence: tap row 0, which starts check A. Then reload, which resets the index to -1. Then tap row 3, which sets the index to 3 and starts check B. If A answers first with "1", the index is 3, not -1, so A opens AuctionActivity with the place at row 3 and resets the index. B's own answer is then dropped. The failure callback is worse. It resets to -1 without any check, so if A fails with ERROR_NETWORK while B is pending, the user sees a network error for the wrong tap, and the buttons unlock while B is still running.

The index alone cannot tell the two checks apart, because a later check may use the same row, or a different one. So I number each check. A field `loginCheckNo` is incremented when `checkLoginAndShowAuction` starts, and the callback keeps its own number in `checkNo`. An answer whose number no longer matches comes from a check that a newer one has replaced. I keep the existing -1 test alongside it. That test still covers a reload with no new tap, so `loadPlaces` needs no change.

On success, the answer proceeds only when `checkNo == loginCheckNo` and the index is not -1. In the example, A carries 1 while the counter is 2, so A is dropped and B decides for row 3. On failure, a replaced check returns before the reset and before any message. The current check still resets first and shows its message as before, including after a reload with no new tap.

A test should cover the A/B sequence above with answer "1" and with ERROR_NETWORK. In both cases it should show that only B's outcome takes effect and that the buttons stay locked until B answers.

@@ -46,6 +46,11 @@
      * the select buttons.
      */
     private int selectedPlaceIndex;
+    /**
+     * Number of the latest login check. An answer carrying an older number comes from a check
+     * that a later one has replaced, and is ignored.
+     */
+    private int loginCheckNo = 0;
     private ListView lvPlaceSelection = null;
     private ImageButton btnUpdate = null;
     /**
@@ -131,6 +136,9 @@
 
     private void checkLoginAndShowAuction() {
 
+        // Numbers this check so that an answer from an older, replaced check can be told apart.
+        final int checkNo = ++loginCheckNo;
+
         // Re-checks the stored login ID and password before opening the auction. No progress
         // dialog is shown for this request, so the -1 guard in btnPlaceSelectClick is what blocks
         // repeated taps.
@@ -138,8 +146,9 @@
             @Override
             public void onSucessfully(Object returnData) {
                 LoginInfo loginInfo = (LoginInfo) returnData;
-                // A reload since the tap has cleared the pick, so this answer is dropped.
-                if (selectedPlaceIndex == -1)
+                // A reload since the tap has cleared the pick, or a later check has replaced this
+                // one, so this answer is dropped.
+                if (checkNo != loginCheckNo || selectedPlaceIndex == -1)
                     return;
 
                 // Result "1" opens the auction with the row's place. "2", "8" and "9" each have
@@ -173,8 +182,13 @@
 
             @Override
             public void onFailed(int errorCode) {
-                // Reset first, so a failure never leaves the select buttons locked. This includes
-                // ERROR_CANCEL, which shows nothing.
+                // A failure of a check that a later one has replaced is dropped, so it neither
+                // unlocks the buttons nor shows a message meant for an older pick.
+                if (checkNo != loginCheckNo)
+                    return;
+
+                // Reset first, so a failure of the current check never leaves the select buttons
+                // locked. This includes ERROR_CANCEL, which shows nothing.
                 selectedPlaceIndex = -1;
 
                 switch (errorCode) {
